The result-equality test does not show what its comments claim. The 304 case also swaps the request values, so the inequality might come from those alone. WriteResult is never checked for status-only inequality, hash agreement or null equality, and one comment sits over the wrong assertion.

The ReadResult part says that a different status code such as 304 makes two results unequal. The only check for it builds the 304 response with RequestValues.DEFAULT_VALUE, while the reference response `ok` uses new RequestValues(Map.of("etag", "a")). Two things differ at once. If Response ignored its status code, the assertion would still pass as long as the two values objects differ. So the check never proves the claim it stands under. Today, read against ReadResult(Response(304, DEFAULT_VALUE)) is unequal, but nothing tells us whether 200 against 304 with the same etag values would also be unequal.

I want to isolate the status code. I keep the existing DEFAULT_VALUE assertion, so no check is dropped, and add one whose only difference is the status: Response(304, new RequestValues(Map.of("etag", "a"))). That must be unequal to read. I considered changing the existing line in place, but keeping it costs nothing and still covers responses that differ in more than one field.

The WriteResult block only partly mirrors the ReadResult one. It checks equality with a separately built equal response. It does not check a status-only difference, it never compares write.hashCode() with ok.hashCode(), and it never checks that two WriteResults holding null are equal. The header promises these rules for both result types, so WriteResult needs the same cases. I add them next to the existing ones, using the same constructors and values.

There is also a comment problem. The "not equal to a ReadResult" comment sits above assertNotEquals(write, new WriteResult(null)), which has nothing to do with class-based equality. I give that assertion its own short comment and move the class comment onto assertNotEquals(write, read). For example, WriteResult(Response(200, etag a)) against WriteResult(Response(304, etag a)) must now be unequal. new WriteResult(null) against new WriteResult(null) must be equal, and its hash stays 0 as already asserted. The toString checks and the connectivity test stay as they are.

@@ -71,10 +71,11 @@
     @Test
     public void resultsCompareByTheirResponseAlone() {
         // Two ReadResults whose responses are separate but equal objects compare equal, while a
-        // different status code such as 304 makes them unequal.
+        // different status code such as 304 makes them unequal even when the request values match.
         Response ok = new Response(200, new RequestValues(Map.of("etag", "a")));
         ReadResult read = new ReadResult(ok);
         assertEquals(read, new ReadResult(new Response(200, new RequestValues(Map.of("etag", "a")))));
+        assertNotEquals(read, new ReadResult(new Response(304, new RequestValues(Map.of("etag", "a")))));
         assertNotEquals(read, new ReadResult(new Response(304, RequestValues.DEFAULT_VALUE)));
         assertEquals(ok.hashCode(), read.hashCode());
         // A null response gives hash 0, and two results holding null are still equal.
@@ -84,13 +85,19 @@
         // response.
         assertEquals("ReadResult(request=null, response=" + ok + ")", read.toString());
 
+        // WriteResult follows the same rules: equal responses compare equal and share the
+        // response's hash, and a different status code alone makes them unequal.
         WriteResult write = new WriteResult(ok);
         assertEquals(write, new WriteResult(new Response(200, new RequestValues(Map.of("etag", "a")))));
+        assertNotEquals(write, new WriteResult(new Response(304, new RequestValues(Map.of("etag", "a")))));
+        assertEquals(ok.hashCode(), write.hashCode());
+        // A result holding a response is not equal to one holding null.
+        assertNotEquals(write, new WriteResult(null));
         // A WriteResult is not equal to a ReadResult wrapping the same response, so equality
         // depends on the class as well as the response.
-        assertNotEquals(write, new WriteResult(null));
         assertNotEquals(write, read);
         assertEquals(0, new WriteResult(null).hashCode());
+        assertEquals(new WriteResult(null), new WriteResult(null));
         assertEquals("WriteResult(response=" + ok + ")", write.toString());
     }
 
